A verifier can only be built from a key store today. Code that already holds the signer's certificate, or just its public key, has to wrap it in a throwaway key store under some alias. Only then can it check a signature. That is clumsy for a class whose whole job is checking signatures against one public key. It is also easy to get wrong, because a null alias makes the last entry in the store win. It should be possible to build a verifier straight from a certificate or a public key. The certificate case should pick its signature algorithm by the same rules as the key store case.

The class has one entry point for obtaining a key: the three-argument constructor that takes a KeyStore, an alias and an optional algorithm name. It walks the aliases and takes the public key from the first certificate of a matching chain, or from the entry's single certificate. It then settles signatureAlgorithm: a passed name wins, an RSA key keeps SHA256withRSA, and any other X509Certificate supplies getSigAlgName(). The two-argument constructor only forwards to it with a null algorithm.

The gap is that the certificate or key has to live inside a KeyStore before the class can use it. A caller that received a certificate over the wire, or pulled one out of a chain it already validated, has to create a store, load it empty, set a certificate entry, and pass the alias back in. Only then does it get a verifier for a key it was holding all along. If it passes a null alias into a store with more than one entry, the constructor quietly keeps the last matching entry in enumeration order. That is a trap the caller never needed to face.

I want two more ways in. One takes a Certificate plus an optional algorithm name and applies exactly the rules the key store path applies to the certificate it finds. The other takes a PublicKey plus an optional algorithm name. A bare key has no certificate to consult, so a passed name wins and otherwise the SHA256withRSA default stays.

To make sure the certificate path and the key store path cannot drift apart, I move the algorithm decision into one private method that takes the chosen certificate and the passed name. The key store constructor calls it where the if/else-if sat. The new certificate constructor calls it too. The existing comment above the call, about deciding the algorithm when none was provided, stays accurate. I keep the call inside the keyStore != null block, so a null store still ignores a passed algorithm, just as the field comment says.

I considered the alternative the code hints at: keep everything in the key store constructor and have callers build an in-memory store. That is exactly the awkwardness I am removing. I also considered deriving an algorithm from a bare key's own algorithm name, for example choosing an ECDSA digest for an EC key. That would invent a mapping the class does not use anywhere else, and it would differ from how the certificate path picks its algorithm from getSigAlgName(). So for a bare key I leave the choice to the caller and say so in the comments.

Edge cases come next. A null certificate leaves publicKey null. A passed algorithm is still recorded. Without one, the default stays, because the instanceof check fails for null. Verification then hits InvalidKeyException in initVerify and returns false, the same outcome as a key store with no matching entry. A null PublicKey behaves the same way. Neither new constructor sets keyAlias, so it stays null, which is honest: no alias was involved. Neither the verify methods nor the stored format of anything change.

As an example, take an RSA certificate passed with a null algorithm. Today the caller must wrap it in a store; with the new constructor the helper sees an RSA key and keeps SHA256withRSA, the same result the store path gives. An EC certificate with a null algorithm gets whatever getSigAlgName() reports for that certificate, again identical to the store path. An EC public key with a null algorithm stays on SHA256withRSA. Signature.getInstance succeeds, but initVerify rejects the EC key, so verify returns false. That is why the comments tell callers to pass a name for non-RSA keys.

One risk is overload ambiguity. The old two-argument constructor takes (KeyStore, String), and the new ones take (Certificate, String) and (PublicKey, String). A call passing a literal null as the first argument would no longer compile. Existing callers pass typed variables: the builder factories pass their keyStore fields and the test passes the result of loading a store. Those are probably all typed as KeyStore, so they still resolve to the same constructor and get the same key and algorithm as today.

The class comment needs a sentence about the new ways in. The field comment on signatureAlgorithm lists when the default is kept, so it must also cover a bare key with no passed name. Otherwise it would become incomplete.

A test should sign some bytes with an EC key and verify them with a verifier built from the matching certificate and no algorithm. It should also check that the same certificate gives the same result as the key store constructor with its alias. A second case should cover an RSA public key with no name, and an EC public key with an explicit ECDSA name. A third should show that a null certificate makes verify return false rather than throw.

@@ -5,6 +5,9 @@
  * chain, or from the entry's single certificate when there is no chain. It then fixes the
  * signature algorithm: a passed name wins, an RSA key keeps SHA256withRSA, and any other X.509
  * certificate supplies its own signature algorithm name.
+ *
+ * A verifier can also be built straight from a certificate, which follows the same algorithm
+ * rules, or from a bare public key, which keeps SHA256withRSA unless a name is passed.
  */
 package com.tibco.trinity.runtime.core.provider.identity.trust;
 
@@ -28,7 +31,8 @@
 	
 	/**
 	 * Kept when no algorithm is passed and the key is RSA, when no X.509 certificate was found, or
-	 * when the key store is null. A null store also ignores a passed algorithm.
+	 * when the key store is null. A null store also ignores a passed algorithm. A verifier built
+	 * from a bare public key keeps it whenever no algorithm is passed, so non-RSA keys need a name.
 	 */
 	private String signatureAlgorithm = "SHA256withRSA";
 	
@@ -37,6 +41,28 @@
         public ByteVerifier(KeyStore keyStore, String alias) {
                 this(keyStore, alias, null);
         }
+
+	/**
+	 * Verifies against the public key of the given certificate. The algorithm is chosen as for a
+	 * key store entry: a passed name wins, an RSA key keeps SHA256withRSA, and any other X.509
+	 * certificate supplies its own signature algorithm name. A null certificate leaves no key.
+	 */
+	public ByteVerifier(Certificate certificate, String signatureAlgor) {
+		if (certificate != null) {
+			publicKey = certificate.getPublicKey();
+		}
+		chooseSignatureAlgorithm(certificate, signatureAlgor);
+	}
+
+	/**
+	 * Verifies against the given public key. There is no certificate to name an algorithm, so a
+	 * passed name wins and otherwise SHA256withRSA is kept.
+	 */
+	public ByteVerifier(PublicKey key, String signatureAlgor) {
+		publicKey = key;
+		if (signatureAlgor != null)
+			signatureAlgorithm = signatureAlgor;
+	}
 	
 	@SuppressWarnings("unchecked")
 	public ByteVerifier(KeyStore keyStore, String alias, String signatureAlgor) {
@@ -73,10 +99,7 @@
 			// determine the signatureAlgorithm if one was not provided.
 			// An RSA key keeps the SHA256withRSA default that signers use.
 				
-			if (signatureAlgor != null)
-				signatureAlgorithm = signatureAlgor;
-			else if (keyCert instanceof X509Certificate && !"RSA".equals(keyCert.getPublicKey().getAlgorithm()))
-				 signatureAlgorithm = ((X509Certificate) keyCert).getSigAlgName();
+			chooseSignatureAlgorithm(keyCert, signatureAlgor);
 		}
 	}
 
@@ -117,4 +140,15 @@
 		return success;
 	}
 
+	/**
+	 * A passed name wins; otherwise an RSA key keeps SHA256withRSA and any other X.509 certificate
+	 * supplies its own signature algorithm name. A null certificate keeps the current value.
+	 */
+	private void chooseSignatureAlgorithm(Certificate keyCert, String signatureAlgor) {
+		if (signatureAlgor != null)
+			signatureAlgorithm = signatureAlgor;
+		else if (keyCert instanceof X509Certificate && !"RSA".equals(keyCert.getPublicKey().getAlgorithm()))
+			 signatureAlgorithm = ((X509Certificate) keyCert).getSigAlgName();
+	}
+
 }
